Today only a single policy terminal can be handed between Android components, and even that loses its label: after a terminal goes through a Parcel its showName is gone, so its picker text comes back null. An agent, with its terminal list, and the whole agent list cannot be parcelled at all. Screens that want to pass the fetched selection along therefore have to fetch it again or keep it in shared state. Every level of this bean should survive parcelling intact, including the labels the picker shows, while JSON parsing of the response keeps working as it does now.

The bean has three levels. The outer class holds agentMap, a list of Agent. Each Agent holds agentId, agentName and policyList, a list of PolicyTerminal. Only PolicyTerminal implements Parcelable. Its writeToParcel writes name, policyId, total, startSn, endSn and posPriceMax, and its Parcel constructor reads them back in that order. It never writes showName, and showName is exactly what its getPickerViewText returns.

That gap has a visible effect. Take a terminal with name "A", showName "A (10)", policyId 3 and total 10. After a parcel round trip, name, policyId and total come back as "A", 3 and 10, but showName is null, so getPickerViewText on the rebuilt object returns null instead of "A (10)". Any screen that receives a terminal and shows it in its own picker or label gets nothing useful. Once showName is parcelled, the rebuilt terminal returns "A (10)".

The second gap is that Agent and the outer class are not Parcelable. The header comment says this outright. A screen that has loaded the selection through the repository's fetchSelectableData cannot pass one agent, or the whole agentMap, to the next screen. It has to either fetch again or keep the data in some static holder. The data is a plain tree of strings, ints and lists, so there is nothing that stops it from being parcelled.

I make Agent and AgentSelectChanelPolicyBean implement Parcelable in the same style PolicyTerminal already uses. Each gets a public no-argument constructor, a Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR that delegates to the Parcel constructor. I considered Serializable as a shortcut, but PolicyTerminal is already Parcelable, the file has an established pattern, and mixing the two mechanisms in one tree would be inconsistent and slower. I also considered writing the lists element by element with a count. Parcel.writeTypedList and createTypedArrayList already do that, using the element type's CREATOR, so I use them. Agent writes agentId, agentName, then policyList through writeTypedList, and reads policyList back with PolicyTerminal.CREATOR. The outer class writes agentMap with writeTypedList and reads it with Agent.CREATOR.

Null lists matter because the data comes from a server response. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker. So an agent whose policyList is absent comes back with a null policyList, not an empty one, and the outer bean behaves the same way for agentMap. Null strings go through writeString and readString unchanged. createTypedArrayList returns an ArrayList, which fits the List-typed fields, so no new import is needed.

For PolicyTerminal I append showName at the end of both writeToParcel and the Parcel constructor, rather than slotting it in next to name. The comment above writeToParcel already warns that write order and read order must match. Putting the new field last keeps the existing six fields in their current positions, which is easier to check against the read side. I update that comment so the listed order includes showName. A Parcel is not a stored format here, since it only lives for the hand-off between components of the app, so extending it does not touch anything a server or saved data depends on.

Deserialisation from the HTTP response must not change. HttpApi's api_100 returns a BaseHttpResultBean wrapping this bean, and the repository maps that to the bean itself. That parsing is probably done by a reflection-based JSON library. Two things protect it. First, the outer class and Agent keep an explicit public no-argument constructor, because declaring the Parcel constructor would otherwise remove the implicit one. PolicyTerminal already has the same explanatory Javadoc. Second, the new CREATOR fields are static, and such libraries normally skip static fields by default, so they do not appear as JSON keys. The public fields keep their names and types, and getPickerViewText on both nested types is unchanged, so existing pickers show the same text.

The header comment currently states that only PolicyTerminal is Parcelable and that Agent and the outer class are not. That becomes false, so I rewrite that part to say that all three levels are Parcelable and that the picker labels survive the trip. The IPickerViewData description stays as it is.

Consider a larger example. Take an outer bean with one agent, agentId "7" and agentName "North", whose policyList holds the "A (10)" terminal from above. Today the outer bean and the agent cannot be put into a Parcel at all. Only the terminal can be, and it loses its label. With the new lines, the rebuilt bean has one agent with agentId "7" and agentName "North", so getPickerViewText returns "North". Its list holds one terminal with name "A", showName "A (10)", policyId 3, total 10, and startSn, endSn and posPriceMax equal to whatever was set.

A test should pin down a full round trip at each level. Write the object into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then compare every field, including showName and both getPickerViewText results. It should also cover an agent with a null policyList, an outer bean with a null agentMap, and a terminal with null strings, and check that these come back as null. A further test should confirm that newArray returns an array of the requested length for each CREATOR. It would also be worth checking that parsing a sample response still fills all fields and no CREATOR key turns up.

@@ -1,8 +1,9 @@
 /*
  * Models a list of agents, each with a name and a list of policy terminals. Both nested types
  * implement IPickerViewData, so an Android-PickerView picker displays agentName for an agent and
- * showName for a terminal. Only PolicyTerminal is also Parcelable, so a single chosen terminal can
- * be passed between Android components. Agent and the outer class are not.
+ * showName for a terminal. The outer class, Agent and PolicyTerminal are all Parcelable, so the
+ * whole selectable tree, one agent with its terminals, or a single chosen terminal can be passed
+ * between Android components without losing any field, including the picker labels.
  */
 package com.yf.module_bean.agent.home;
 
@@ -13,12 +14,45 @@
 
 import java.util.List;
 
-public class AgentSelectChanelPolicyBean {
+public class AgentSelectChanelPolicyBean implements Parcelable {
 
 
     public List<Agent> agentMap;
 
-    public static class Agent implements IPickerViewData{
+    /**
+     * Kept explicitly because declaring the Parcel constructor removes the implicit
+     * no-argument one.
+     */
+    public AgentSelectChanelPolicyBean() {
+    }
+
+    public AgentSelectChanelPolicyBean(Parcel in) {
+        this.agentMap = in.createTypedArrayList(Agent.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.agentMap);
+    }
+
+    public static final Parcelable.Creator<AgentSelectChanelPolicyBean> CREATOR = new Parcelable.Creator<AgentSelectChanelPolicyBean>() {
+        @Override
+        public AgentSelectChanelPolicyBean createFromParcel(Parcel source) {
+            return new AgentSelectChanelPolicyBean(source);
+        }
+
+        @Override
+        public AgentSelectChanelPolicyBean[] newArray(int size) {
+            return new AgentSelectChanelPolicyBean[size];
+        }
+    };
+
+    public static class Agent implements IPickerViewData,Parcelable{
 
         public String agentId;
         public String agentName;
@@ -28,6 +62,43 @@
         public String getPickerViewText() {
             return agentName;
         }
+
+        /**
+         * Kept explicitly because declaring the Parcel constructor removes the implicit
+         * no-argument one.
+         */
+        public Agent() {
+        }
+
+        public Agent(Parcel in) {
+            this.agentId = in.readString();
+            this.agentName = in.readString();
+            this.policyList = in.createTypedArrayList(PolicyTerminal.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.agentId);
+            dest.writeString(this.agentName);
+            dest.writeTypedList(this.policyList);
+        }
+
+        public static final Parcelable.Creator<Agent> CREATOR = new Parcelable.Creator<Agent>() {
+            @Override
+            public Agent createFromParcel(Parcel source) {
+                return new Agent(source);
+            }
+
+            @Override
+            public Agent[] newArray(int size) {
+                return new Agent[size];
+            }
+        };
     }
 
     public static class PolicyTerminal implements IPickerViewData,Parcelable{
@@ -53,14 +124,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the reads in PolicyTerminal(Parcel): name, policyId,
-            // total, startSn, endSn, posPriceMax. A Parcel carries no field names, so a field
-            // added on one side only shifts every later value.
+            // total, startSn, endSn, posPriceMax, showName. A Parcel carries no field names, so a
+            // field added on one side only shifts every later value.
             dest.writeString(this.name);
             dest.writeInt(this.policyId);
             dest.writeInt(this.total);
             dest.writeString(this.startSn);
             dest.writeString(this.endSn);
             dest.writeString(this.posPriceMax);
+            dest.writeString(this.showName);
         }
 
         /**
@@ -77,6 +149,7 @@
             this.startSn = in.readString();
             this.endSn = in.readString();
             this.posPriceMax = in.readString();
+            this.showName = in.readString();
         }
 
         /**
